When no phone number is saved, the popup still shows an empty number field with its copy and call buttons. Copy puts an empty string on the clipboard and still reports success, and call opens an empty dialer. The popup should hide the number and both buttons when no number is saved, as it already hides the empty status row.

Today showPopupDialog hides llStatus when the saved status text is empty, but it does nothing similar for the phone number. tvPhoneNumber is always set from the numberText preference, and btnCopy and btnCallMe always stay visible. If that preference is empty, tapping btnCopy still calls copyToClipboard with "" and shows the copy_successfully toast. Tapping btnCallMe builds a tel URI from an empty string and opens the dialer with nothing filled in. Each of those actions then calls stopSelf, so the bubble goes away for a useless result.

I want to follow the pattern the status row already uses. After the llStatus check, I read the number once into a local, savedNumber. If it equals "", I set tvPhoneNumber, btnCopy and btnCallMe to View.GONE. The same local then feeds tvPhoneNumber.setText, so the value being displayed and the value being tested come from one read. I hide the three views one by one instead of a surrounding container. The status row has its own id, but I am not sure the number sits in a single container, and hiding the views themselves works whatever the layout is. I could instead guard copyToClipboard or dialNumber, but that would still show buttons that do nothing useful. Hiding them matches how the status is handled. The click listeners still read the preference at click time. That is harmless, because they can only fire when the buttons are visible.

I use the same equals("") test as the status check, so whitespace-only numbers still show. That keeps the two rows consistent. As with the status check, this assumes getString does not return null. If both values are empty, the dialog is left with no content. I accept that for now, as the status case already allows it. The class header comment describes the buttons as always present, so it needs a sentence about the hidden state.

Here are two examples. With numberText "", the popup now shows no number row and no copy or call buttons, where before it showed a blank field and two working buttons. With numberText "5551234", the text, the copy button and the call button behave exactly as before. A test should pin down both visibilities and confirm the status row's behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating bubble. Tapping it opens an overlay dialog with the status text and phone
  * number saved in PreferenceStore, and the dialog has buttons to copy either one or to open the
- * dialer with the number. Startup runs onCreate, then setupBubbleHead, then the BubblesManager
+ * dialer with the number. The number and its two buttons are hidden when no number is saved.
+ * Startup runs onCreate, then setupBubbleHead, then the BubblesManager
  * initialization callback, then showBubbleContent. Meanwhile startPolling checks the foreground
  * task every second and stops the service once the foreground app is neither of two watched
  * packages. Each dialog action, and removing the bubble, stops the service. onDestroy then
@@ -148,9 +149,18 @@
         if (preferences.getString(getString(R.string.statusText)).equals("")) {
             llStatus.setVisibility(View.GONE);
         }
+        // The same holds for the number: with nothing saved there is nothing to copy or dial, so
+        // the number text and both of its buttons are hidden instead of copying an empty string or
+        // opening the dialer with an empty tel URI.
+        String savedNumber = preferences.getString(getString(R.string.numberText));
+        if (savedNumber.equals("")) {
+            tvPhoneNumber.setVisibility(View.GONE);
+            btnCopy.setVisibility(View.GONE);
+            btnCallMe.setVisibility(View.GONE);
+        }
 
         mTVStatus.setText(preferences.getString(getString(R.string.statusText)));
-        tvPhoneNumber.setText(preferences.getString(getString(R.string.numberText)));
+        tvPhoneNumber.setText(savedNumber);
 
         // The button copies the phone number, while ivCopy below copies the status text.
         btnCopy.setOnClickListener(new View.OnClickListener() {
